In edit mode the continue-listening row shows a delete button on each cell, but everything else on the cell stays live. A tap that just misses the delete button can start playback from the play button or open the program or episode screen, which is easy to do on these small cells. While the row is being edited, the play button and both titles should be visibly inactive and ignore taps, and they should come back when edit mode ends. A hosting screen that prefers today's behaviour should be able to switch this lock off.

Today the adapter treats edit mode purely as a visibility switch for the delete layout. In convert the flag is read once from hearHalfViewModel.isEditMode() and turned into VISIBLE or GONE for deleteLayout. After that, a per-holder Observer on getViewState() maps EDIT_MODE to VISIBLE and NOT_EDIT_MODE to GONE. Nothing else on the cell reacts to the mode. The play button keeps the click listener that episodePlayController.bindClickListener() gave it. The programTitle and episodeTitle listeners still log their events and start ProgramSingleActivity or EpisodeSingleActivity whether or not the user is editing.

So the gap is real and comes straight from these lines. The delete button and the other tappable views share one small cell, and a near miss while deleting either starts playback or leaves the feed. That is the main thing the user is trying not to do while tidying the row.

The behaviour I want has three parts. In edit mode, with the lock on, the play button and the two titles are disabled and dimmed, so they read as inactive and touch input does not reach their listeners. When edit mode ends they are re-enabled and shown at full alpha. A host can turn the lock off, and then edit mode only toggles the delete layout, as it does now. The lock is on by default, because that is the point of the feature. FeedFragment builds the adapter through the existing three-argument constructor and calls setupRecyclerView, and both keep working unchanged. The new choice goes through a public setter and a matching getter, not a constructor overload, so nothing about construction moves.

I put all of the mode handling in one private method, applyEditMode. It takes the flag and the four views it touches. It sets the delete layout's visibility as before, works out whether the cell is locked (edit mode and the option both true), and applies enabled and alpha to the play button and both titles. The bind-time if/else and the two switch cases in the observer both call it. That keeps the fresh-bind path and the live-change path from drifting apart. Two copies of the same state logic would be the obvious alternative, and it is exactly the kind of duplication that goes wrong.

For the play button I rely on setEnabled(false) and not on detaching its listener. The controller owns that listener, and bindClickListener is the only way this adapter attaches it, so removing it would mean reaching into the controller and re-binding on exit. A disabled View still consumes touches but does not perform the click. This holds as long as AudioPlayView leaves the stock onTouchEvent handling in place, which is probably the case but still has to be checked. Dimming to a fixed LOCKED_ALPHA of 0.4f gives the visual cue. Unlocked views go back to 1f.

The titles get the same setEnabled and alpha treatment. I also put a guard at the top of both title onDebouncedClick methods: if isCellLocked() returns true, they return before building the JSON and sending the event. Disabling stops touch clicks, but performClick() on a disabled view still calls its listener. This file already forwards clicks that way, with delButton calling deleteLayout.performClick(), so a later forwarding path could reach a title. The guard reads hearHalfViewModel.isEditMode() at click time rather than a value captured at bind time. That matters because the mode can change long after the cell was bound. The guard also keeps tracking honest, since a swallowed tap should not log a P_TITILE or E_TITILE event.

Now two concrete cases. Say the view state moves to EDIT_MODE with the option at its default. Today the delete layout becomes VISIBLE and the play button and titles stay enabled at alpha 1, so a tap on episodeTitle logs E_TITILE and opens the episode screen. With the lock, the delete layout becomes VISIBLE, the play button and titles are disabled at alpha 0.4, and the same tap does nothing. When the state moves to NOT_EDIT_MODE, both versions hide the delete layout. The new one also restores enabled and alpha 1, so a title tap opens the screen again.

With the option switched off, isCellLocked() and the lock computed in applyEditMode are false in every state. The views stay enabled at alpha 1 and only the delete layout changes. That matches current behaviour, except that alpha and enabled are now written explicitly on every bind.

That explicit write is the one assumption I am making. When not locked I set enabled to true and alpha to 1 on the play button. If asController() or the controller's requestPlayState() disables or fades the button for its own reasons, my write would override it. Nothing in this adapter does that, and I believe the controller only swaps the play and pause look, but that still has to be checked. If it does, applyEditMode should only touch these properties when the lock changes, not unconditionally.

The setter, setLockCellsWhileEditing, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Cells that are already bound only pick up the option on their next applyEditMode call, so without a rebind a host that flips the option mid-edit would see stale cells until the next mode change. A full rebind re-runs convert. That rebuilds each controller and releases the previous one through the existing playerMap replacement, which is a bit heavy but correct. The option is expected to be set once at setup, so the cost is irrelevant in practice.

The default branch of the observer switch still leaves the cell untouched for other ViewState values, as it does now. I update the comment above the observer because it currently says the mapping is to VISIBLE and GONE only. The bind-time comment and the class header get the same correction, so they no longer describe edit mode as a visibility flag alone.

Edge cases. Recycling needs nothing new: a recycled holder is always rebound through convert, which calls applyEditMode with the current flag, so a locked cell cannot leak its dimmed state into a cell bound outside edit mode. The progress bar is already disabled and is not part of the lock. The delete layout and delButton stay fully active in every state. If an episode in this row is playing when edit mode starts, its button is locked and cannot pause from the row. I accept that, because the global player controls are still there and edit mode is short-lived.

A test should pin down four things. After binding with the view model in edit mode and the default option, the play button and both titles report isEnabled() false and alpha 0.4, and the delete layout is VISIBLE. Pushing NOT_EDIT_MODE restores enabled true, alpha 1 and GONE. Calling performClick() on episodeTitle while in edit mode starts no activity and sends no event. After setLockCellsWhileEditing(false) and a rebind in edit mode, the views stay enabled at alpha 1 and a title click opens the screen.

@@ -5,7 +5,9 @@
  * bound cell: it builds an EpisodePlayController per layout position and wires clicks that open
  * the program or episode screen, or ask the shared FeedViewModel to delete the entry. Edit mode is
  * read from that ViewModel once at bind time and then followed through a view-state observer, one
- * per view holder. The context passed in must be a MainTabActivity.
+ * per view holder. While edit mode is on, the play button and both titles are also disabled and
+ * dimmed by default, so a tap aimed at the delete button cannot start playback or leave the feed;
+ * the host can turn that lock off. The context passed in must be a MainTabActivity.
  */
 package com.evdevia.android.adapter;
 
@@ -55,6 +57,10 @@
 
     private static final String TAG = HearHalfAdapter.class.getSimpleName();
     /**
+     * Alpha given to the play button and the titles while they are locked in edit mode.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance as any other user
      * of FeedViewModel in that activity. It supplies the edit-mode flag, the view-state LiveData
      * and the delete operation.
@@ -71,6 +77,11 @@
      * on the view state.
      */
     private final HashMap<BaseViewHolder, Observer<ViewState>> observerMap = new HashMap<>();
+    /**
+     * Whether edit mode also locks the play button and the titles of each cell. When false, edit
+     * mode only shows the delete layout. Defaults to true.
+     */
+    private boolean lockCellsWhileEditing = true;
 
 
     public HearHalfAdapter(int layoutResId, List<RecentHistoryResBean.RecentHistoryBean.HearHalfBean> data, Context context) {
@@ -79,6 +90,23 @@
         // MainTabActivity.
         hearHalfViewModel = ViewModelProviders.of((MainTabActivity) context).get(FeedViewModel.class);
         playerMap = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether edit mode locks the play button and the titles of every cell. When false,
+     * edit mode only shows the delete layout, as it did before the lock existed. Bound cells are
+     * rebound so the new choice applies at once.
+     */
+    public void setLockCellsWhileEditing(boolean lock) {
+        if (lockCellsWhileEditing == lock) {
+            return;
+        }
+        lockCellsWhileEditing = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockCellsWhileEditing() {
+        return lockCellsWhileEditing;
     }
 
     @Override
@@ -162,18 +190,19 @@
         episodeTitle.setText(item.getEpisodeTitle());
         programTitle.setText(item.getProgramTitle());
 
-        // Sets visibility from the current flag so a freshly bound cell matches the mode before
-        // the observer below receives any change.
-        if (hearHalfViewModel.isEditMode()) {
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
+        // Applies the current flag so a freshly bound cell matches the mode, both the delete
+        // layout and the lock on the play button and titles, before the observer below receives
+        // any change.
+        applyEditMode(hearHalfViewModel.isEditMode(), deleteLayout, playButton, episodeTitle, programTitle);
 
         /* event binding*/
         programTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Ignored while the cell is locked, also when reached through performClick.
+                if (isCellLocked()) {
+                    return;
+                }
                 JsonBuilder jsonBuilder = JsonBuilder.create();
                 jsonBuilder.putInt(PageEvent.ParamKey.P_ID.getKey(), item.getProgramId());
                 JSONObject eventData = jsonBuilder.toJson();
@@ -190,6 +219,10 @@
         episodeTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // Ignored while the cell is locked, also when reached through performClick.
+                if (isCellLocked()) {
+                    return;
+                }
                 JsonBuilder jsonBuilder = JsonBuilder.create();
                 jsonBuilder.putInt(PageEvent.ParamKey.E_ID.getKey(), item.getEpisodeId());
                 JSONObject eventData = jsonBuilder.toJson();
@@ -230,17 +263,18 @@
         if (previousObserver != null) {
             hearHalfViewModel.getViewState().removeObserver(previousObserver);
         }
-        // Maps EDIT_MODE to VISIBLE and NOT_EDIT_MODE to GONE. Any other state leaves the delete
-        // layout unchanged.
+        // Maps EDIT_MODE to a visible delete layout plus the lock, and NOT_EDIT_MODE to a hidden
+        // delete layout with the play button and titles restored. Any other state leaves the cell
+        // unchanged.
         Observer<ViewState> observer = new Observer<ViewState>() {
             @Override
             public void onChanged(ViewState viewState) {
                 switch (viewState) {
                     case EDIT_MODE:
-                      deleteLayout.setVisibility(View.VISIBLE);
+                      applyEditMode(true, deleteLayout, playButton, episodeTitle, programTitle);
                       break;
                     case NOT_EDIT_MODE:
-                      deleteLayout.setVisibility(View.GONE);
+                      applyEditMode(false, deleteLayout, playButton, episodeTitle, programTitle);
                       break;
                     default:
                       break;
@@ -251,6 +285,32 @@
         // Bound to the activity's lifecycle, so LiveData drops the observer when the activity is
         // destroyed.
         hearHalfViewModel.getViewState().observe((MainTabActivity) context, observer);
+    }
+
+    /**
+     * True while edit mode is on and the lock option is enabled, read at call time so it follows
+     * the ViewModel rather than the value seen at bind time.
+     */
+    private boolean isCellLocked() {
+        return lockCellsWhileEditing && hearHalfViewModel.isEditMode();
+    }
+
+    /**
+     * Shows or hides the delete layout for the given mode, and locks or unlocks the play button
+     * and the titles. A locked view is disabled, so touches do not reach its click listener, and
+     * drawn at LOCKED_ALPHA. An unlocked view is enabled and drawn at full alpha.
+     */
+    private void applyEditMode(boolean editMode, LinearLayout deleteLayout, AudioPlayView playButton,
+                               TextView episodeTitle, TextView programTitle) {
+        deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean locked = editMode && lockCellsWhileEditing;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        playButton.setEnabled(!locked);
+        playButton.setAlpha(alpha);
+        episodeTitle.setEnabled(!locked);
+        episodeTitle.setAlpha(alpha);
+        programTitle.setEnabled(!locked);
+        programTitle.setAlpha(alpha);
     }
 
   @Override
